The golf test driver can only play a "good" swing: every shot presses the accuracy button at the same spot near the end of the meter. Tests therefore cannot deliberately mistime the accuracy press, so hooks, slices and missed-accuracy shots never get exercised. I want shots and whole holes to accept an offset for the accuracy press, earlier or later, with the current behaviour as the default. Tests should also be able to read the width of the accuracy window, so they can aim just inside or just outside it.

Today `shot(int percent)` does everything in one path. It addresses the ball, waits for the power meter to reach a share of the peak and presses FIRE. If the shot reaches phase 3, it then waits until `meterPos` reaches `2 * peak - window / 2 - 8` and presses FIRE again. The window width is worked out inline as `(i("swingRange") << 8) / 180`. That press point is fixed. There is no way to ask for a press that lands before or after it, so every accuracy press the driver makes is meant to succeed. `playOut()` also hard-wires `shot(95)` for every stroke.

The gap is in the accuracy phase, not the power phase. Power can already be varied through `percent`, but the code that scores a mistimed accuracy press never runs under this driver. I want an offset in meter units that moves the accuracy mark. A negative offset presses early, a positive one presses late, and 0 keeps exactly today's press point.

I add this as a second `shot(int percent, int miss)` rather than changing the existing signature. `shot(int)` then simply delegates with `miss` of 0. Its name, parameters and return value stay the same, so existing tests keep their behaviour. I considered a static field that tweaks the press point globally. I rejected it because a test could leave it set and quietly change every later shot. A parameter keeps the offset local to the call that wants it.

To make offsets meaningful, tests need the scale. The window width is already computed inline. I move that expression into a small `accuracyWindow()` helper and use it at the accuracy press as well, so the test and the driver read the same number. A test can then ask for something like `accuracyWindow()` plus a margin, meaning "well outside the window", without copying the swingRange formula. The mark becomes `2 * peak - accuracyWindow() / 2 - 8 + miss`. The integer division is the same as before: `accuracyWindow() / 2` is `window / 2`. With `miss` of 0, the wait condition is identical to today's.

`playOut()` gets the same treatment. A new `playOut(int percent, int miss)` passes both values to every shot, and `playOut()` becomes `playOut(95, 0)`, which is what it does now. The water and out-of-bounds handling, the holed phases 6 and 24, and the 30-shot limit stay as they are inside the loop. The putter branch in `shot` still overrides the power from the pin distance. Only the accuracy offset reaches putts, and only when a putt enters phase 3.

Some edge cases matter. A large negative `miss` can put the mark below the current `meterPos`. The wait then ends at once and FIRE is pressed immediately, which is the earliest possible press and is what "very early" should mean. A large positive `miss` may put the mark beyond where the meter ever gets. The wait then ends only when `shotPhase` leaves 3 on its own, and the press comes after the meter has run out, just as it would today if the meter outran the driver. I leave that unconditional press unchanged so the default path is untouched. Tests wanting a clean miss should pick offsets within the meter's travel. A persistent offset in `playOut(percent, miss)` can also make the 30-shot limit fail; the test chooses that knowingly.

For an example, take a club whose `swingRange` is 90 and a `meterBase` of 224. Then `peak` is 256, `accuracyWindow()` is 23040 / 180 = 128, and today's mark is 512 - 64 - 8 = 440. `shot(95)` and `shot(95, 0)` both press at `meterPos` 440. `shot(95, -100)` presses at 340, well before that point. `shot(95, 40)` presses at 480, between the old mark and 2 * peak.

A test built on this should pin down a few things. `shot(95, 0)` should behave like `shot(95)`. A clearly early and a clearly late accuracy press should each still reach a scored phase, either 0 for the next stroke or a holed or prompt phase. Ideally it should also check that the ball's rest position strays sideways compared with the centred press. Which side the ball strays for early versus late is the game's rule, so that part probably needs checking against the game before it is asserted.

@@ -58,6 +58,15 @@
 
     /** One shot: address, power to the given share of the meter's peak, accuracy near the peak; then waits until it is scored. */
     static int shot(int percent) throws Exception {
+        return shot(percent, 0);
+    }
+
+    /**
+     * One shot as shot(int), with the accuracy press moved by the given number of meter units:
+     * negative presses early, positive late, 0 where shot(int) presses. Moving it by more than
+     * half of accuracyWindow() mistimes the accuracy press on purpose.
+     */
+    static int shot(int percent, int miss) throws Exception {
         waitPhase(0);
         press(FIRE);
         PackHost.waitUntil(() -> i("shotPhase") == 1 && i("markerX") == 64 && i("markerY") == 96, 5000);
@@ -75,8 +84,8 @@
         press(FIRE);
         PackHost.waitUntil(() -> i("shotPhase") != 2, 5000);
         if (i("shotPhase") == 3) {
-            int window = (i("swingRange") << 8) / 180;
-            PackHost.waitUntil(() -> i("shotPhase") != 3 || i("meterPos") >= 2 * peak - window / 2 - 8, 20000);
+            final int mark = 2 * peak - accuracyWindow() / 2 - 8 + miss;
+            PackHost.waitUntil(() -> i("shotPhase") != 3 || i("meterPos") >= mark, 20000);
             press(FIRE);
         }
         PackHost.waitUntil(() -> i("shotPhase") != 3 && i("shotPhase") != 4 && i("shotPhase") != 11 && i("shotPhase") != 12 && i("shotPhase") != 7, 30000);
@@ -92,8 +101,13 @@
 
     /** Plays shots until the hole is holed; a water or out-of-bounds prompt is answered with FIRE (play again). */
     static int playOut() throws Exception {
+        return playOut(95, 0);
+    }
+
+    /** As playOut(), with every shot at the given power share and accuracy offset (see shot(int, int)). */
+    static int playOut(int percent, int miss) throws Exception {
         for (int n = 0; n < 30; n++) {
-            int phase = shot(95);
+            int phase = shot(percent, miss);
             if (phase == 8 || phase == 10)
                 dismiss();
             else if (phase == 6 || phase == 24)
@@ -106,4 +120,9 @@
         return (Integer) call("getZoneAt", new Class<?>[]{int.class, int.class}, x << 8, y << 8);
     }
 
+    /** Width of the accuracy window in meter units, from the club's swingRange as the accuracy press reads it. */
+    static int accuracyWindow() throws Exception {
+        return (i("swingRange") << 8) / 180;
+    }
+
 }
